After recording a video for a post, the user sees only a still thumbnail of it. The only ways forward are to retake it blind or press Next and hope the clip is good. Let the user watch the recording before deciding. Tapping the thumbnail should play it full screen with sound, show the current position and total length, and pause or resume on a tap. Playback should close at the end, on back, or when the screen is left. If the video cannot be played, say so. Screen readers should announce that the thumbnail plays the video.

The comment at the top of the file sums up the present flow: a finished recording is kept in videoFile and shown as a thumbnail preview, and Next wraps its path in a Post. Between those two steps there is no way to see what was filmed. In setListeners the capture, flash, switch-camera and retake buttons each get a click listener, while imgPreview gets none, so a tap on the thumbnail runs no code from this fragment.

That matters because a thumbnail is one frame. It cannot tell the user whether the sound came through, whether the shot shook halfway, or whether the recording was stopped too early. Someone who is unsure has to throw away a possibly good clip or publish a possibly bad one. Everything needed to answer the question is already here, since the finished file sits on the device.

The thumbnail is the natural place to start playback. It already stands for the recording, and using it needs no new button in the layout. I give imgPreview a PlayVideo click listener, in the same style as CaptureVideo and SwitchFlash, and a content description of "Play the recorded video", because an image that acts as a control should say what it does. If the layout already sets a description, this one replaces it.

For the player I choose a full-screen Dialog around the platform's VideoView. Playing in place would mean swapping the preview for a video surface inside the layout, on top of the live camera, and two surfaces stacked in one window are easy to get wrong. Handing the file to an external player would need the path exposed to other apps, which is a lot of machinery for a quick check. A dialog has its own window, handles back by itself, and blocks Retake, capture and Next while it is open, so the file cannot be deleted through those controls during playback.

I do not use MediaController. It floats in a window of its own, and as far as I know it tends to end up behind a dialog. The needs here are small enough without it: a tap on the frame pauses when videoView.isPlaying() is true and otherwise calls start(), and a line of text at the bottom shows where playback stands.

That line uses the same two-digit minutes and seconds as the recording label. The format string currently sits inside onTick, so I move it into a small formatTime(min, sec) helper that both places call. For the recording label nothing changes: a tick with min 1 and sec 5 gives 01:05 through the inline String.format, and gives 01:05 through the helper, with the same default locale.

For playback the values arrive in milliseconds. At position 5200 of a 12000 ms clip, 5200 / 60000 is 0 and 5200 / 1000 % 60 is 5, so the left part reads 00:05; the right part reads 00:12, and the label shows 00:05 / 00:12. Today a tap at the same moment shows nothing at all. A clip of 65000 ms gives 01:05 for its length, the same text the recording label uses for one minute and five seconds.

Before the player is prepared, VideoView reports a duration of -1. Java's integer division truncates towards zero, so -1 / 60000 and -1 / 1000 % 60 are both 0 and the label reads 00:00 / 00:00 for that short moment. No special case is needed, but it deserves a comment, because the next reader will wonder about it.

The label refreshes every 250 ms through a Runnable that posts itself again. It does so only while isShowing() is true, and this is what ends the loop. Calling removeCallbacks from the dialog's onStop looks tidier, but by then the views are already detached and the call would not reach a message that is already queued. With the check, at most one leftover run happens after closing, and it does nothing. The first run is posted from onStart rather than called directly, since the dialog does not yet count as showing at that point.

Closing goes through one path. Reaching the end, an error, the back key and the fragment pausing all lead to dismiss, and onStop then stops playback and sets playbackDialog to null. Because that happens during dismissal and not in a later callback, the field is non-null only while a player is open or opening. PlayVideo relies on this: a quick second tap that arrives before the dialog covers the thumbnail finds the field set and returns, so two players never stack up.

Leaving the screen is the case most easily forgotten. Without handling, a rotation would destroy the activity under an open dialog and leak its window, and going to the background would take the video surface away mid-play. I override onPause to dismiss the dialog if there is one. The user comes back to the preview rather than to a half-restored player, which seems acceptable for a short check. NewPostActivity adds this fragment to a list through newInstance(isEdit), and that factory keeps its signature and meaning.

When playback fails, VideoView's default is to put up an alert of its own. I set an error listener that dismisses the dialog, reports "Could not play the video" through showMessage and returns true, so the default alert and the completion callback stay out of it. The recording itself is untouched by a failure, so Next and Retake still have the same file to work with.

One thing still has to be checked in the layout: giving imgPreview a click listener makes it take touches that until now could pass through to whatever lies beneath it. If any button is drawn under the preview, it would stop responding while the thumbnail is up. The Retake button is probably drawn above it, since the two are used together, but that deserves a look on a device.

Tests should pin down the formatting first, because it is plain arithmetic: 0 and 5 give 00:05, 1 and 5 give 01:05. On a device, I would check that tapping the thumbnail opens one player even on a double tap, that a tap pauses and another resumes, that the end of the clip returns to the preview, and that rotating during playback leaves no window behind. Recording again after watching should also behave just as it does without watching.

@@ -1,7 +1,9 @@
 /*
  * Drives a CameraView in video mode. The capture button starts or stops recording, and the camera
  * listener updates the button's selected state and a stopwatch-driven time label. A finished
- * recording is kept in videoFile and shown as a thumbnail preview. Retake and each new recording
+ * recording is kept in videoFile and shown as a thumbnail preview. Tapping the preview plays the
+ * recording in a full-screen dialog, which closes when the video ends, on back, or when the
+ * fragment pauses. Retake and each new recording
  * delete the previous file. The Next menu item wraps the file path in a Post and either returns it
  * to NewPostActivity when editing or starts PublishPostActivity. isEdit is read from the arguments
  * in onCreate, and the binding is inflated in onCreateView before BaseFragment calls initViews and
@@ -9,15 +11,23 @@
  */
 package com.dravaria.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +70,10 @@
      * One stopwatch is reused for every recording; the camera listener starts and stops it.
      */
     private StopWatch stopWatch = new StopWatch();
+    /**
+     * The open player; null whenever the recording is not being played back.
+     */
+    private PlaybackDialog playbackDialog;
 
     public VideoPostFragment() {
         // Required empty public constructor
@@ -91,6 +105,9 @@
         binding.btnCapture.setOnClickListener(new CaptureVideo());
         binding.btnFlash.setOnClickListener(new SwitchFlash());
         binding.btnSwitchCamera.setOnClickListener(new SwitchCameraFacing());
+        binding.imgPreview.setOnClickListener(new PlayVideo());
+        // The preview acts as a play button, so screen readers need to announce it as one.
+        binding.imgPreview.setContentDescription("Play the recorded video");
         binding.btnRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +179,21 @@
         }
         // Reached for every other item, and for Next after the post has been handed off.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // An open dialog would leak its window on rotation and lose its surface in the background.
+        if (playbackDialog != null)
+            playbackDialog.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Shared by the recording label and the playback label, so both show times the same way.
+     */
+    private String formatTime(long min, long sec) {
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 
     private void discardVideo() {
@@ -218,6 +250,111 @@
         }
     }
 
+    /**
+     * Opens the last recording in a PlaybackDialog.
+     */
+    class PlayVideo implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap can land before the dialog covers the preview; it must not open another.
+            if (videoFile == null || playbackDialog != null)
+                return;
+            playbackDialog = new PlaybackDialog(getContext(), videoFile.getPath());
+            playbackDialog.show();
+        }
+    }
+
+    /**
+     * Plays one video over the whole screen. A tap pauses or resumes it, and the dialog closes
+     * itself at the end of the video.
+     */
+    private class PlaybackDialog extends Dialog {
+
+        private static final long POSITION_INTERVAL_MS = 250;
+
+        private final VideoView videoView = new VideoView(getContext());
+        private final TextView txtPosition = new TextView(getContext());
+        private final Runnable positionUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Not posting again once the dialog is closed is what ends the updates.
+                if (!isShowing())
+                    return;
+                // The duration is -1 until the video is prepared, which still formats as 00:00.
+                txtPosition.setText(formatMillis(videoView.getCurrentPosition())
+                        + " / " + formatMillis(videoView.getDuration()));
+                txtPosition.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        };
+
+        PlaybackDialog(Context context, String path) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            FrameLayout frame = new FrameLayout(context);
+            // VideoView shrinks to the aspect ratio of the video, so it has to be centred.
+            frame.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            positionParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            txtPosition.setTextColor(Color.WHITE);
+            frame.addView(txtPosition, positionParams);
+
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying())
+                        videoView.pause();
+                    else
+                        videoView.start();
+                }
+            });
+            setContentView(frame);
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    dismiss();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    dismiss();
+                    showMessage("Could not play the video");
+                    // Handled here, so VideoView does not show its own alert.
+                    return true;
+                }
+            });
+            videoView.setVideoPath(path);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            videoView.start();
+            // Posted, because the dialog does not count as showing until onStart has returned.
+            txtPosition.post(positionUpdater);
+        }
+
+        @Override
+        protected void onStop() {
+            // Every way of closing the dialog ends here.
+            videoView.stopPlayback();
+            playbackDialog = null;
+            super.onStop();
+        }
+
+        private String formatMillis(long millis) {
+            return formatTime(millis / 60000, millis / 1000 % 60);
+        }
+    }
+
     private class MyCameraListener extends CameraListener {
 
         @Override
@@ -228,7 +365,7 @@
             stopWatch.start(new StopWatch.StopwatchListener() {
                 @Override
                 public void onTick(long min, long sec) {
-                    binding.txtTime.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+                    binding.txtTime.setText(formatTime(min, sec));
                 }
             });
         }
